The exercise dialog plays its GIF in an endless loop with no way to hold it still. Someone who wants to study a single position of the movement has to catch it as it flashes by. Tapping the animation should pause it, and tapping again should resume it. The paused state should survive the dialog being recreated, for example after a rotation, so the animation does not start moving again on its own. Closing the dialog, the back key and the host notification must keep working exactly as they do now.

Right now onCreateDialog inflates the layout, finds the ImageView gif_triceps_izolir_3 and hands it straight to Glide with asGif().load(R.drawable.gif_triceps_izolir_3).into(...). Glide's ImageView target starts the animatable as soon as it is set. The view has no click handling, and the fragment keeps no state about playback. The animation therefore always runs, and nothing the user does on the image has any effect. For a dialog whose only content is an exercise demonstration, that is a real gap: the useful frames are the ones you want to look at for longer than a fraction of a second.

Toggling needs no new way of reaching the drawable. Once the GIF is loaded, gif_triceps_izolir_3.getDrawable() returns a GifDrawable, which implements Animatable with isRunning, start and stop. A click listener on the ImageView can fetch the drawable, check it with instanceof, and call stop or start. Before the load finishes the drawable is null, or it is something other than a GifDrawable. The instanceof check then makes the tap a no-op, which is the right behaviour for an image that is not there yet.

Recreation needs more care. The dialog is non-cancelable and lives as a DialogFragment, so a configuration change rebuilds it through onCreateDialog with a savedInstanceState bundle. I keep a private boolean gifPaused and write it in onSaveInstanceState under a private key constant. At the top of onCreateDialog I read it back when the bundle is not null. The bundle is null on a fresh show, which is how the callers create and show the fragment today, so the field then stays false and nothing changes for them.

Restoring the flag does not pause anything by itself. Glide's target calls start on the animatable when the resource is ready, so calling stop earlier would be undone. Stopping it in a posted runnable would show a flicker of motion and depends on timing. Instead I attach a RequestListener<GifDrawable>. Its onResourceReady sets the drawable on the ImageView itself, calls resource.start() only when gifPaused is false, and returns true so Glide skips its own target update. onLoadFailed returns false, so a failed load keeps Glide's default handling exactly as before.

I could have subclassed the target or used a custom ImageViewTarget, but that would replace more of the call chain than needed and move away from the plain Glide.with(...).into(...) style this class uses. The listener keeps the existing chain and adds one link. The new imports for GifDrawable, RequestListener, GlideException, Target and DataSource all come from Glide, which the class already depends on. Drawable comes from the platform.

There is one side effect of returning true. Glide's target then never records the drawable as its animatable, so the target's lifecycle start hook will not restart the GIF when the activity comes back from the background. That suits the feature: a GIF the user paused should not start by itself. A running GifDrawable probably still stops drawing while it is not visible, because it follows setVisible from the view, so nothing keeps animating off screen.

Consider a GIF with a finite loop count. When it has finished, isRunning is false, so a tap calls start. GifDrawable.start resets the loop counter, so the animation plays again, and gifPaused becomes false. That behaviour makes sense, and it falls out of the same branch without special handling. The toggle sets gifPaused to match the action taken, so the saved value always describes what the user last asked for, not some intermediate state.

For a concrete case, take a fresh show from TricepsIzolirFragment. Today the GIF starts and loops, and a tap on it does nothing. With the new lines, savedInstanceState is null, gifPaused stays false, onResourceReady sets the drawable and starts it, so the first impression is identical. The first tap finds isRunning true, stops the drawable and sets gifPaused to true. Now rotate. onSaveInstanceState writes true, the rebuilt dialog reads true, and onResourceReady sets the drawable without starting it. The user therefore sees a still image, probably the first frame, because the drawable is new and not the exact frame it stopped on. A second tap finds isRunning false, starts it and clears the flag.

Nothing around the dialog's contract moves. The btn_gone handler, the key listener that notifies mListener and dismisses on back, setCancelable(false) and onAttach are all untouched. The public instanse method, the NoticeDialogListener interface and the no-argument construction used by TrUtils and the training fragments stay the same, and Upr_triceps_Activity keeps implementing the same interface. The header comment claims the class plays the GIF and tells the host when it closes. I extend it to mention the tap toggle and that the paused state is kept across recreation, so the comment stays accurate.

A test should pin down three things. Tapping the image after load alternates isRunning on the GifDrawable. The bundle from onSaveInstanceState carries the paused flag. A fragment recreated with that flag shows a GifDrawable that is not running until it is tapped. It is also worth checking that a tap before the load completes throws nothing and leaves gifPaused false. An instrumented test driving the fragment through a rotation with a fragment scenario would cover most of this.

I put the toggle in a small private method rather than inline in the lambda, because it has a guard and two branches. It sits next to onSaveInstanceState at the end of the class, and onCreateDialog keeps its current shape apart from the restore and the listener.

@@ -1,6 +1,7 @@
 /*
  * Shows a dialog that outside taps cannot close, plays the GIF drawable gif_triceps_izolir_3 in
- * the inflated layout, and tells the host activity when it closes. onAttach runs before
+ * the inflated layout, lets a tap on the GIF pause and resume it (the paused state is kept when
+ * the dialog is recreated), and tells the host activity when it closes. onAttach runs before
  * onCreateDialog, so the button and back-key listeners find mListener already set, or null.
  */
 package com.example.bodi_men.Uprashnenia.Triceps.Izolir_triceps;
@@ -9,6 +10,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -20,6 +22,11 @@
 import androidx.fragment.app.DialogFragment;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.load.resource.gif.GifDrawable;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.example.bodi_men.R;
 
 import de.mrapp.android.dialog.MaterialDialog;
@@ -31,6 +38,9 @@
 
     private ImageView gif_triceps_izolir_3;
     RelativeLayout btn_gone;
+
+    private static final String KEY_GIF_PAUSED = "gif_paused";
+    private boolean gifPaused;
 
     public interface NoticeDialogListener {
         void onDialogPositiveClick(DialogFragment dialog);
@@ -53,6 +63,10 @@
     @SuppressLint("InflateParams")
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState){
+        if (savedInstanceState != null) {
+            gifPaused = savedInstanceState.getBoolean(KEY_GIF_PAUSED, false);
+        }
+
         MaterialDialog.Builder builder = new MaterialDialog.Builder(getActivity(), R.style.MyDialog);
 
         LayoutInflater inflater = getActivity().getLayoutInflater();
@@ -74,9 +88,29 @@
         });
 
         gif_triceps_izolir_3 = view.findViewById(R.id.gif_triceps_izolir_3);
+        gif_triceps_izolir_3.setOnClickListener(view2 -> toggleGif());
         Glide.with(getActivity())
                 .asGif()
                 .load(R.drawable.gif_triceps_izolir_3)
+                .listener(new RequestListener<GifDrawable>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model,
+                                                Target<GifDrawable> target, boolean isFirstResource) {
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(GifDrawable resource, Object model,
+                                                   Target<GifDrawable> target, DataSource dataSource,
+                                                   boolean isFirstResource) {
+                        // Glide would start the GIF itself; set it here so a restored pause holds.
+                        gif_triceps_izolir_3.setImageDrawable(resource);
+                        if (!gifPaused) {
+                            resource.start();
+                        }
+                        return true;
+                    }
+                })
                 .into(gif_triceps_izolir_3);
 
         MaterialDialog dialog = builder.create();
@@ -96,4 +130,26 @@
         });
         return dialog;
     }
+
+    // Pauses a running GIF or resumes a stopped one; ignored until the GIF has loaded.
+    private void toggleGif() {
+        Drawable drawable = gif_triceps_izolir_3.getDrawable();
+        if (!(drawable instanceof GifDrawable)) {
+            return;
+        }
+        GifDrawable gif = (GifDrawable) drawable;
+        if (gif.isRunning()) {
+            gif.stop();
+            gifPaused = true;
+        } else {
+            gif.start();
+            gifPaused = false;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_GIF_PAUSED, gifPaused);
+    }
 }
